The sale countdown runs on a java.util.Timer that only posts a message back to the main thread. Every state change starts another timer thread. Detaching the view cancels the task but not the timer, so the thread lingers. The fixed-delay schedule also drifts against the real clock, so the shown second and the WILL→GOING and GOING→END changes can land up to about a second late. The countdown should run entirely on the main-thread handler, with ticks timed to when the displayed second actually changes. Detaching should leave nothing running or queued.

Today the class keeps three pieces of machinery for one job: a Timer, a TimerTask, and a Handler. The TimerTask does nothing but obtain a Message with what = 1 and send it to the handler. All real work happens in handleMessage on the handler's thread. The timer is only a clock that lives on its own background thread and knocks on the main queue once a second.

That arrangement costs more than it looks. Every call to start() cancels the old Timer and creates a new one, and a new Timer means a new thread. start() runs on attach and again on every state transition. A sale that goes WAIT → WILL → GOING → END while on screen therefore spins up four timer threads in sequence. In a list, where each holder builds its own countdown for every item it binds, attach and detach happen constantly.

The detach path is where this really leaks. onViewDetachedFromWindow cancels the task and clears the handler's queue, but it never calls timer.cancel(). A Timer with no live tasks keeps its thread parked until the Timer is cancelled or garbage collected. Each detached countdown therefore leaves an idle thread behind for an unpredictable time. There is also a small cross-thread window: the task can be in the middle of run() when detach clears the queue, and its message then lands after the clear and draws once on a detached view.

The second weakness is timing. timer.schedule(task, 0, 1000) is fixed-delay scheduling. Each run is planned 1000 ms after the previous one actually ran, so lateness accumulates. Even without drift, the phase of the ticks relative to the target is arbitrary, because it is set by the moment the view happened to attach. Suppose startAt − now is 3 600 500 ms at attach. The ticks see remaining values of 3 600 500, 3 599 500, 3 598 500 and so on. If DateUtils.getTimeDuration floors to whole seconds, which is probably the case, each value on screen goes stale half a second before it is replaced. At the end, a tick at remaining 500 still says WILL. The next one, at −500, finally notices GOING, half a second after the sale opened. The worst case is close to a full second, on both the displayed digits and the listener's state callback.

Both problems go away if the handler becomes its own clock. Instead of a periodic timer, each tick queues exactly one follow-up with sendEmptyMessageDelayed, and the delay is computed from the remaining time so the next tick lands just after the displayed second changes. Then there is no background thread at all. The main queue is the only source of ticks, so clearing it with removeCallbacksAndMessages(null) really stops the countdown. The detach race disappears because nothing runs off the main thread.

I considered keeping the Timer and fixing only the leak by adding timer.cancel() on detach. That would close the thread leak but leave a thread per transition, the drift, and the race. I also considered scheduleAtFixedRate, which removes accumulated drift but not the arbitrary phase, and it can burst catch-up runs after a stall. A self-rescheduling handler message covers all of it with less code, and the class already has the handler and already clears its queue in start().

For the delay, the displayed value is probably floor(remaining / 1000) seconds. It next changes when remaining drops below the current multiple of 1000. From a remaining value r ≥ 0, that is r % 1000 + 1 milliseconds away. The same formula lines up with the state edges. GOING turns into END when endAt − now < 0, which from r = 0 is exactly 1 ms later. WILL turns into GOING when startAt − now ≤ 0, which the aligned tick reaches within a millisecond. A negative r means the tick is already past the edge of its state, because time moved between getNowState and the remaining computation. In that case the helper posts an immediate tick, and that tick sees the new state and calls start().

With the earlier example, the first tick runs at once with remaining 3 600 500 and shows 3600 s. The next tick is queued 501 ms later, at about 3 599 999, and shows 3599 s. From then on ticks come every 1000 ms, each landing about 1 ms after a second boundary, apart from handler latency. At the end the tick at remaining 999 queues a delay of 1000, lands at −1, and getNowState now reports GOING, so start() notifies the listener right away. Another example: endAt − now is 0 exactly on a GOING tick. The state is still GOING because the condition is ≥ 0, and "0:00:00" is drawn with a delay of 1 ms. The following tick sees END and stops, so there is no busy loop.

WAIT draws nothing, and today it simply ticks every second. I want it to keep ticking about once a second, because the setter for particularBeforeDuration promises the new window applies from the next tick. I also want it aligned to the moment WAIT ends, which is when startAt − now falls to particularBeforeDuration. Feeding startAt − particularBeforeDuration − now to the same helper does both. In WAIT that value is positive, since getNowState only returns WAIT when overAll exceeds the window, so the delay is at most 1000 ms. The WILL transition is picked up within a millisecond.

END calls a small stop() that clears the handler queue, and no follow-up is queued. The detach listener and the null-context or null-listener guard in handleMessage use the same stop(). So there is one definition of "not running": an empty queue. In start(), clearing the queue and then sending one immediate tick keeps the current ordering. The listener still hears the state before the first draw, and a restart caused by a state change can never leave two chains of ticks. The handler-null branch in start() stays as it is. The message code becomes a named constant, MSG_TICK, with the same value 1, and handleMessage checks it.

Several comments describe the timer and must change with it. These are the header's account of how ticks are produced, the note that a null context stops the timer, the constructor note that an all-zero start and end stop the timer on the first tick, the attach comment about a fresh timer and task, and the comments in start() and handleMessage. The Timer and TimerTask fields and their imports go away. Message stays imported because handleMessage takes one.

Nothing a caller uses changes. The constructors, setters, the listener interface, the public particularStatus field and the status constants keep their names and meaning. The listener is still called once per transition and once initially. The text format and spans are untouched, and END still leaves the last text in place. One caller sets its window to 12 hours before attach. Another builds the util with no times and sets startAt and endAt afterwards. Both behave as before, except that their ticks are better timed and no thread is started.

A test should pin down a few things with a controllable clock and main looper. After attach, exactly one tick message is pending at any time. The gap between ticks in WILL and GOING equals remaining % 1000 + 1. The listener receives WILL then GOING then END exactly once each, and no later than a millisecond past startAt and endAt. After END, and after detach, the queue holds no MSG_TICK. Re-attaching restarts with an immediate tick. It is also worth checking that the state-change path does not double the chain: after a transition there must still be a single pending tick.

@@ -1,11 +1,12 @@
 /*
  * Drives a countdown in a TextView for a timed sale, once per second, using start and end times in
  * epoch milliseconds. The state moves through waiting, starting soon, running and ended. When the
- * view attaches, start() computes the state, reports it through ParticularPriceRefresh, and
- * schedules a Timer task each second; the task only posts message 1, so handleMessage updates the
- * text on the handler's thread. Each tick recomputes the state and calls start() again when it
- * changes, so the listener hears every transition. Detaching the view cancels the task and drops
- * pending messages.
+ * view attaches, start() computes the state, reports it through ParticularPriceRefresh, and posts
+ * the first tick to its own Handler. Each tick updates the text and queues the next one for the
+ * moment the shown second changes, so all work stays on the handler's thread and no background
+ * thread is started. Each tick recomputes the state and calls start() again when it changes, so
+ * the listener hears every transition. Detaching the view drops the pending tick, which ends the
+ * countdown until the view attaches again.
  */
 package com.talnelin.mall.utils;
 
@@ -23,13 +24,10 @@
 
 import com.talnelin.mall.widget.RoundedTimeBackgroundSpan;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownUtil implements Handler.Callback {
 
     /**
-     * A null context makes handleMessage stop the timer.
+     * A null context makes handleMessage stop ticking.
      */
     private Context context;
     /**倒记时时间框view **/
@@ -65,11 +63,12 @@
      */
     private ParticularPriceRefresh particularPriceRefresh;
 
-    /**
-     * A new Timer is created on every start(), and the previous one is cancelled first.
-     */
-    private Timer timer;//定时器
-    private TimerTask task;//定时器 子线程
+    /**每秒刷新的消息 **/
+    private static final int MSG_TICK = 1;
+    /**
+     * Drives every tick; start() clears its queue before posting a new first tick, so only one
+     * chain of ticks is ever pending.
+     */
     private Handler handler;
 
     public CountDownUtil(Context mContext, long mStartTime, long mEndTime, TextView mTvTime){
@@ -82,7 +81,7 @@
 
     /**
      * startAt and endAt stay 0 until their setters are called. With both at 0 the state is END, so
-     * the first tick stops the timer; set the times before the view attaches.
+     * the first tick ends the countdown; set the times before the view attaches.
      */
     public CountDownUtil(Context mContext, TextView mTvTime){
         context = mContext;
@@ -105,7 +104,7 @@
         handler = new Handler(this);
 
         // Tying start() to attachment means a view that detaches and re-attaches restarts with a
-        // fresh timer and task.
+        // fresh first tick.
         tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -114,10 +113,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (task != null)
-                    task.cancel();
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                stop();
             }
         });
     }
@@ -127,71 +123,82 @@
     private void start() {
         LogUtils.d("CountDownUtil","endAt:"+endAt);
         LogUtils.d("CountDownUtil","System.currentTimeMillis():"+System.currentTimeMillis());
-        // The state is computed and reported before the timer starts, so the listener hears the
-        // initial state once.
+        // The state is computed and reported before the first tick is posted, so the listener
+        // hears the initial state once.
         particularStatus = getNowState(startAt);
         particularPriceRefresh.particularActivityGoing(particularStatus);
 
-    if (timer != null) {
-        timer.cancel();
-    }
-    timer = new Timer();
-
-    // Cancelling the old timer and task keeps two tickers from posting at once when start() reruns
-    // on a state change.
-    if (task != null) {
-        task.cancel();
-    }
-    task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
-    // Removes ticks queued by the previous timer so stale messages don't run after a restart.
+    // Clearing the queue keeps two chains of ticks from running at once when start() reruns on a
+    // state change, and drops stale ticks left from before a restart.
     if (handler != null) {
         handler.removeCallbacksAndMessages(null);
     } else {
         handler = new Handler(this);
     }
-    // A delay of 0 and a period of 1000 ms give a first tick at once, then one every second.
-    timer.schedule(task, 0, 1000);
+    // The first tick runs at once; each tick then queues the next one itself.
+    handler.sendEmptyMessage(MSG_TICK);
 }
+
+    /**
+     * Ends the countdown by dropping every pending tick; the text keeps its last value.
+     */
+    private void stop() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next tick just after the shown second changes, i.e. once remaining drops below
+     * its current multiple of 1000 ms. A negative remaining means the state edge has already
+     * passed, so the next tick runs at once and picks up the new state.
+     *
+     * @param remaining milliseconds left to the edge being counted down to
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining < 0 ? 0 : remaining % 1000 + 1;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
             Log.d("CountDownUtil","msg");
-            // Without a context or listener there is nothing to update, so the timer stops.
+            // Without a context or listener there is nothing to update, so ticking stops.
             if(context==null||particularPriceRefresh==null) {
-                timer.cancel();
+                stop();
                 return true;
             }
             int nowParticularStatus = getNowState(startAt);
-            // On a state change, this tick draws nothing; start() notifies the listener, and the
-            // new timer's immediate first tick draws the new text.
+            // On a state change, this tick draws nothing; start() notifies the listener, and its
+            // immediate first tick draws the new text.
             if (nowParticularStatus != particularStatus) {
                 start();
                 return true;
             }
             String result="";
+            long remaining;
             switch (particularStatus) {
+                case PARTICULAR_STATUS_WAIT:
+                    // WAIT draws nothing; it only waits for the WILL window to open, checking
+                    // at most a second apart so a changed window is seen on the next tick.
+                    scheduleNextTick(startAt - particularBeforeDuration - System.currentTimeMillis());
+                    break;
                 case PARTICULAR_STATUS_WILL:
-                    // In WILL the text counts down to startAt and in GOING to endAt. WAIT draws
-                    // nothing.
-                    result = DateUtils.getTimeDuration(startAt - System.currentTimeMillis());
+                    // In WILL the text counts down to startAt and in GOING to endAt.
+                    remaining = startAt - System.currentTimeMillis();
+                    result = DateUtils.getTimeDuration(remaining);
                     tvTime.setText(getSpannableString(result));
+                    scheduleNextTick(remaining);
                     break;
                 case PARTICULAR_STATUS_GOING:
-                    result = DateUtils.getTimeDuration(endAt - System.currentTimeMillis());
+                    remaining = endAt - System.currentTimeMillis();
+                    result = DateUtils.getTimeDuration(remaining);
                     tvTime.setText(getSpannableString(result));
+                    scheduleNextTick(remaining);
                     break;
                 case PARTICULAR_STATUS_END:
-                    // END stops the timer and leaves the last text in place.
-                    timer.cancel();
+                    // END stops ticking and leaves the last text in place.
+                    stop();
                     break;
             }
         }
